The base class for the shooter's moving objects writes the same per-axis arithmetic twice over in several places. The centre-to-corner conversion is duplicated between the two corner getters. The off-screen test spells out four near-identical comparisons. The collision test repeats one interval check for x and y inside a single long condition and wraps it in an if/else that only returns true or false. This makes the rules hard to read and easy to get out of step when one axis is edited. I want each rule stated once and applied to both axes, with behaviour unchanged.

The class keeps each object's position as a centre in realX and realY and builds everything else from that centre. getX and getY turn it into a top-left corner. onEnterFrame advances the object and then removes it once it has drifted far enough off screen. isHit compares two centred boxes whose half-extents come from setHit. Each of these three rules is really a statement about one axis, but the code writes it out in full for x and then again for y.

In getX and getY the only differences are realX against realY and getWidth against getHeight. The off-screen check is a four-way disjunction. Its x half and y half differ only in the centre, the size and the limit, GameMain.WIDTH or GameMain.HEIGHT. isHit is one condition of four comparisons, each with its own pair of (int) casts, and two of those comparisons mirror the other two on the other axis. The condition is then wrapped in an if that returns true and an else that returns false, which adds nothing over returning the condition itself.

The weakness is that a rule written twice has to be kept consistent by hand. Suppose someone later changes how the hit box is measured, say by truncating differently or making the comparison inclusive. It is easy to fix x and forget y. In the long isHit condition, a mismatched sign or a swapped operand is also hard to spot, because the reader has to pair up four lines of casts and offsets by eye.

I want one small helper per rule, written for a single axis and called twice. For the corner, a static toCorner takes a double centre and an int size and returns (int) center - (size >> 1). getX passes realX and getWidth(), and getY passes realY and getHeight(). For the off-screen test, a static isOutside takes a centre, a size and a limit and returns whether center + size < 0 or center - size > limit. A private isOffScreen combines isOutside for x with isOutside for y, and onEnterFrame just asks isOffScreen before calling remove(). For collisions, a static overlaps takes two centres and two half-sizes, truncates both centres to int, and returns whether a - halfA < b + halfB and b - halfB < a + halfA. isHit then becomes the overlap on x and the overlap on y, returned directly.

One alternative the code itself suggests is to keep the logic inline and only reflow it, for example by collapsing the if/else in isHit into a return. That removes the boilerplate but keeps the pairing problem. Another is to build a rectangle object per call and ask it whether it intersects the other. That would add an allocation to the collision check and would also change the arithmetic, because the current test is a strict inequality on truncated centres with shifted half-extents, and I do not want to reproduce that through a different API. Per-axis static helpers keep the exact arithmetic and add no objects.

Keeping the arithmetic exact is the main constraint, so the details matter. In toCorner the cast applies to the centre before the subtraction, just as (int) realX - (getWidth() >> 1) parses today. The cast binds tighter than the minus, so nothing moves. In overlaps I cast each centre once into a local and use it in both comparisons. The original casts the same field twice, and the result is identical. The strict less-than in both directions stays strict, so boxes that merely touch still do not count as hitting.

The off-screen limit parameter is a double. The original compares a double expression against GameMain.WIDTH, which is promoted to double in that comparison anyway. Taking the limit as double therefore gives the same result whether the constant is an int or some other numeric type. The size stays an int, because getWidth and getHeight return int and the original adds and subtracts those ints from a double centre.

Evaluation order is preserved as well. The old off-screen condition tested x first and then y, with short-circuit or. isOffScreen calls isOutside for x first and falls through to y only if x is inside. Within isOutside the low-edge test comes before the high-edge test, as it did. In isHit the old chain tested the two x comparisons before the two y comparisons with short-circuit and. overlaps for x runs first, then overlaps for y, and within each the order is kept. The one observable difference is that getWidth and getHeight are now called once per axis instead of up to twice. They delegate to innerSprite, so that probably has no side effects.

Two examples. For the corner, take realX of 10.7 and a sprite width of 5. The old getX computes (int) 10.7, which is 10, minus 5 >> 1, which is 2, giving 8. toCorner(10.7, 5) performs the same steps and also gives 8. For the off-screen test, take realX of -30 and a width of 16. The old first clause gives -30 + 16 = -14, which is below 0, so the object is removed. isOutside(-30, 16, GameMain.WIDTH) hits the same first clause and returns true, so isOffScreen is true and remove() runs.

For collisions I keep the existing worked example, moved onto the helper so it stays next to the arithmetic it describes. Centres at 100 and 108 with half-sizes 1 and 8 give 99 < 116 and 100 < 101. Both are true, so the ranges overlap, under the old condition and under overlaps alike. If the second centre were 110 instead, the second comparison would read 102 < 101. That is false in both versions, so there is no hit on that axis.

Nothing outside the class needs to change. Player's isGraze reads obj.realY and obj.hit_height directly, so those fields keep their names and visibility. It also calls super.isHit, which keeps its signature and result. Enemy and EnemyBullet call move, setHit, getX and getY, and none of those change what they return. The new helpers are private, so they cannot clash with anything a subclass declares. Player's graze check repeats the same interval pattern with its own graze extents and could probably reuse overlaps later if the helper were widened to protected, but that belongs to a separate change.

Comments need some care. The removal comment explains why the threshold is a full width past the edge, so it moves into isOffScreen, where that comparison now lives. The isHit example moves into overlaps and is reworded from x ranges to ranges, since the helper serves both axes. The header comment gains a note that collisions are compared one axis at a time. Its other statements about centre coordinates and frame stepping stay true.

A test should pin the equivalence down on both sides of each boundary. getX and getY should give 8 for a centre of 10.7 with size 5. An object whose centre is exactly one width left of zero should stay, because -16 + 16 is not below 0, while one unit further out should be removed. The same pair of checks is needed on the right, top and bottom edges. isHit should return true for the 100 and 108 example, false for touching boxes, and false when x overlaps but y does not, so that both axes are shown to be consulted.

@@ -2,7 +2,8 @@
  * Base for the game's moving objects. realX and realY hold the centre, which getX and getY convert
  * to a top-left corner, while size and images come from the wrapped sprite. Each frame adds
  * acceleration to velocity, steps along angle, and removes the object once it is off screen.
- * Collisions compare centred boxes built from setHit's half-extents.
+ * Collisions compare centred boxes built from setHit's half-extents, one axis at a time, and the
+ * corner, off-screen and overlap rules are each written once for a single axis and used for x and y.
  */
 package lorbenia.game.shoottweet;
 
@@ -61,12 +62,18 @@
 
 	@Override
 	public int getX() {
-		return (int) realX - (getWidth() >> 1);
+		return toCorner(realX, getWidth());
 	}
 
 	@Override
 	public int getY() {
-		return (int) realY - (getHeight() >> 1);
+		return toCorner(realY, getHeight());
+	}
+
+	/** 中心座標と大きさから左上の座標を求める */
+	private static int toCorner(final double center, final int size) {
+		// The centre is truncated before half the size is taken off, so 10.7 with size 5 gives 8.
+		return (int) center - (size >> 1);
 	}
 
 	@Override
@@ -95,14 +102,22 @@
 		realY += velocity * GameMath.sin(angle);
 
 		// 画面外に出てしまったら消す
-		if (realX + getWidth() < 0
-				|| realX - getWidth() > GameMain.WIDTH
-				|| realY + getHeight() < 0
-				|| realY - getHeight() > GameMain.HEIGHT) {
-			// Removal waits until the centre is a full width or height past an edge, so the sprite
-			// has left the screen.
+		if (isOffScreen()) {
 			remove();
 		}
+	}
+
+	/** 画面外に出ているか */
+	private boolean isOffScreen() {
+		// Removal waits until the centre is a full width or height past an edge, so the sprite
+		// has left the screen.
+		return isOutside(realX, getWidth(), GameMain.WIDTH)
+				|| isOutside(realY, getHeight(), GameMain.HEIGHT);
+	}
+
+	/** 一つの軸について、中心が大きさ一つ分以上範囲の外にあるか */
+	private static boolean isOutside(final double center, final int size, final double limit) {
+		return center + size < 0 || center - size > limit;
 	}
 
 	@Override
@@ -112,15 +127,17 @@
 
 	/** 当たり判定 */
 	public boolean isHit(final STGObject obj) {
-		// Example: centres at x 100 and 108 with half-widths 1 and 8 give 99 < 116 and 100 < 101,
-		// so the x ranges overlap.
-		if (((int) realX - hit_width < (int) obj.realX + obj.hit_width)
-				&& ((int) obj.realX - obj.hit_width < (int) realX + hit_width)
-				&& ((int) realY - hit_height < (int) obj.realY + obj.hit_height)
-				&& ((int) obj.realY - obj.hit_height < (int) realY + hit_height)) {
-			return true;
-		} else {
-			return false;
-		}
+		return overlaps(realX, hit_width, obj.realX, obj.hit_width)
+				&& overlaps(realY, hit_height, obj.realY, obj.hit_height);
+	}
+
+	/** 一つの軸について、中心と半分の大きさで表した範囲が重なるか */
+	private static boolean overlaps(final double centerA, final int halfA,
+			final double centerB, final int halfB) {
+		// Example: centres at 100 and 108 with half-sizes 1 and 8 give 99 < 116 and 100 < 101,
+		// so the ranges overlap.
+		final int a = (int) centerA;
+		final int b = (int) centerB;
+		return a - halfA < b + halfB && b - halfB < a + halfA;
 	}
 }
